The mesh screen only lays out well in a tall upright window. The slider area always gets 37.5% of the height, so in a short split-screen window the intensity slider has barely any room, or slides under the navigation bar. With the device on its side, a side navigation bar or display cutout can cover the icons and the ends of the slider row. Keep the slider at full height and clear of the navigation bar in short windows, and keep all controls clear of side bars and cutouts. Windows with enough room should look as they do today.

ImageMeshScreen is one Column with two weighted children. The icon area takes 0.625 of the height and the slider area takes 0.375, whatever that height is. Inside the slider area, the seek bar asks for 48dp, a spacer reserves the navigation-bar inset, and weighted spacers share whatever is left. The fixed split is the cause of the short-window problem: the slider area needs a fixed minimum in dp, but it receives a fraction.

Take a window 200dp high with a 48dp navigation bar at the bottom. The slider area starts at 125dp and is 75dp high. The seek bar and the inset together want 96dp, so the weighted spacers collapse to nothing. The seek bar then sits at the top of the area, from 125dp to 173dp, while the navigation bar begins at 152dp. The bottom 21dp of the seek bar lie under the bar, where touches compete with the system buttons.

Below 128dp the area is smaller than 48dp, so the seek bar cannot even get its own height. That is an extreme window, but 200dp is not far from what split screen can probably produce. The upper area still has 125dp in that case, while its icons need only the status bar plus a 60dp target.

The second problem is horizontal. The column accounts for the status bar and the bottom navigation bar, but nothing in it accounts for insets on the left or right. If a 48dp navigation bar stands on the left of a rotated phone, the back icon occupies the first 60dp from the start edge in a left-to-right layout, and 48dp of that lie under the bar. The slider row fills the full width, so its ends have the same problem. A display cutout on a short edge has a similar effect.

For the height, I keep the weights and make them depend on the window. The slider area needs the slider's 48dp, a little spare space for the spacers, and the navigation-bar inset. sliderAreaWeight divides that sum by the available height and never returns less than 0.375. The icon area gets 1 minus that value, so in a roomy window the two weights are exactly 0.375 and 0.625, as they are now.

With 16dp of spare space, the 200dp example needs 48 + 16 + 48 = 112dp, which gives a weight of 0.56. The slider area now starts at 88dp. The spacers split the 16dp in the ratio 59.5 to 92.5, so the seek bar runs from about 94.3dp to 142.3dp and ends above the navigation bar at 152dp. The icon area keeps 88dp, which holds a 24dp status bar and a 60dp icon. At 800dp the ratio is only 0.14, so the result is 0.375 and the slider area stays 300dp high.

The 16dp means that some windows where the slider just fits today also change slightly. At 280dp with the same 48dp bar, the slider area now has 105dp and only 9dp of spare space. It will get a weight of 0.4 and therefore 112dp. I accept this because the slider area then changes height smoothly as the window shrinks: at the point where the needed height equals 37.5% of the window, both rules give the same area.

There has to be an upper limit too, because Modifier.weight rejects a value that is not positive, and 1 minus the slider weight could reach zero in a tiny window. I cap the slider weight at 0.75. With a 48dp bar the cap takes effect below roughly 149dp. From there on both areas shrink together, and the slider can again lose its spare space and eventually overlap the bar. No split can fit everything at that size, so the cap only ensures that the icon area does not vanish.

The available height must come from the space that the screen actually receives, not from the device configuration, because the caller's modifier may restrict it. BoxWithConstraints gives exactly that value. An unbounded maxHeight makes the ratio 0, which leads to the usual 0.375, and a height of zero gives infinity, which the cap handles. The drawback is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes this screen by IntrinsicSize would fail, which is unlikely for a full screen but still has to be checked.

I considered a minimum height on the slider area, but a filling weight hands the child an exact height, so a minimum could not win. A separate layout for short windows chosen by an if would also work. However, the slider would then move to another place in the composition when the window is resized, so its hosted view would be created again, possibly in the middle of a drag. Changing only the weights keeps a single IntensitySlider call at one place in the tree.

For the sides, the content column takes the horizontal part of the union of navigationBars and displayCutout as padding. One modifier there covers both the icon area and the slider area, and the union takes the larger inset on each side instead of adding them. In the rotated example the icon starts at 48dp instead of 0. Where both side insets are zero, as on an upright phone, the padding is zero and the width does not change.

The caller's modifier moves to the outer box, so a background passed in it still reaches the window edges, and only the controls move inwards. The content column fills that box. This matches the present result in a bounded window, because a column with filling weighted children already takes the full height and its children already take the full width. If the caller already handles the side insets through the inset modifiers, windowInsetsPadding does not apply them twice. If it pads by hand, the space would double, and that still has to be checked.

The 48dp of the seek bar now matters in two places, so IntensitySlider and the calculation read the same SliderHeight. The calculation assumes that the seek bar is the tallest thing in its row. The label is set at 12sp, and the close icon is probably well below 48dp, but its drawable still has to be checked. The calculation reads the raw bottom inset, the same one that the bottom spacer reserves, so both use the same number.

I make sliderAreaWeight internal so that a plain unit test can call it. A test should pin down 0.375 for 800dp with a 48dp bar, about 0.56 for 200dp, 0.375 for an unbounded height, and 0.75 for zero. A layout test at 200dp should check that the seek bar is 48dp high and ends above the navigation bar. Another test, with a side inset, should check that the back icon starts beyond it. A third should resize the window and confirm that the same seek-bar view survives.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-part screen: a top area with back and memo icons below the status bar, and a lower
- * area holding an intensity slider above the navigation bar. ImageMeshScreen owns the layout and
- * passes its callbacks unchanged to IntensitySlider. IntensitySlider hosts a CenteredSeekBar view
+ * area holding an intensity slider above the navigation bar. ImageMeshScreen measures the space it
+ * is given and decides how the two areas share its height, so that the slider also fits in short
+ * windows. ImageMeshContent owns the layout, keeps both areas clear of side navigation bars and
+ * display cutouts, and passes the callbacks unchanged to IntensitySlider.
+ * IntensitySlider hosts a CenteredSeekBar view
  * through AndroidView; the view's factory receives the change and dismiss callbacks, and a fresh
  * update lambda is built when fraction changes. The slider's close icon reports only its press
  * state, through onPressed.
@@ -15,17 +18,25 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +51,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -75,7 +87,7 @@
             factory = factory as (Context) -> CenteredSeekBar,
             modifier = Modifier
                 .weight(1f)
-                .height(48.dp),
+                .height(SliderHeight),
             update = remember(fraction) {
                 // remember(fraction) creates a new update lambda only when fraction changes. For
                 // example, moving from 0.5 to 0.7 yields a SliderUpdateLambda carrying 0.7, while
@@ -105,6 +117,29 @@
         )
         Spacer(Modifier.width(18.dp))
     }
+}
+
+// Height of the seek bar. The slider area is never planned smaller than this.
+private val SliderHeight = 48.dp
+
+// Least height left over in the slider area. The spacers above and below the slider share it in
+// the ratio 59.5 to 92.5.
+private val SliderSpareHeight = 16.dp
+
+// The slider area's share of the height in a window with enough room.
+private const val SliderAreaWeight = 0.375f
+
+// Upper limit of that share. It keeps the icon area's weight above zero, which Modifier.weight
+// requires, even in a window too short for both areas.
+private const val MaxSliderAreaWeight = 0.75f
+
+// Returns the slider area's share of screenHeight. This is SliderAreaWeight as long as that share
+// holds the slider, its spare height and the navigation bar; in shorter windows it grows to fit
+// them. For example, 800dp with a 48dp bar gives 0.375, while 200dp needs 112dp and gives 0.56.
+internal fun sliderAreaWeight(screenHeight: Dp, navigationBarHeight: Dp): Float {
+    val neededHeight = SliderHeight + SliderSpareHeight + navigationBarHeight
+    // An unbounded screenHeight makes the ratio 0, which yields the usual share.
+    return (neededHeight / screenHeight).coerceIn(SliderAreaWeight, MaxSliderAreaWeight)
 }
 
 @Composable
@@ -117,17 +152,54 @@
     onPressed: (Boolean) -> Unit,
     modifier: Modifier
 ) {
+    // The caller's modifier stays on this outer box, so a background in it still reaches the
+    // window edges while the content moves clear of side insets.
+    BoxWithConstraints(modifier) {
+        val navigationBarHeight =
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        ImageMeshContent(
+            onBack = onBack,
+            activity = activity,
+            fraction = fraction,
+            onChange = onChange,
+            onDismiss = onDismiss,
+            onPressed = onPressed,
+            sliderWeight = sliderAreaWeight(maxHeight, navigationBarHeight),
+        )
+    }
+}
+
+// Lays out both areas. A resized window changes only sliderWeight, not the structure, so the
+// slider's hosted view is kept.
+@Composable
+private fun ImageMeshContent(
+    onBack: () -> Unit,
+    activity: () -> Any?,
+    fraction: Float,
+    onChange: (Float) -> Unit,
+    onDismiss: () -> Unit,
+    onPressed: (Boolean) -> Unit,
+    sliderWeight: Float
+) {
+    // In landscape the navigation bar or a display cutout can take up the left or right edge.
+    // The union uses the larger of the two insets on each side.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(sideInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weights 0.625 and 0.375 split the column's height 5:3 between the icon area and the
-        // slider area.
+        // The two weights add up to 1. With enough room they are 0.625 and 0.375, a 5:3 split
+        // between the icon area and the slider area; in short windows the icon area gives up
+        // height to the slider area.
         Box(
             Modifier
                 .fillMaxWidth()
-                .weight(0.625f),
+                .weight(1f - sliderWeight),
             contentAlignment = Alignment.TopStart
         ) {
             // statusBarsPadding comes before size, so the 60dp clickable area sits below the
@@ -158,7 +230,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .weight(0.375f),
+                .weight(sliderWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -174,7 +246,8 @@
             )
             Spacer(Modifier.weight(92.5f))
             // This fixed-height spacer reserves the navigation-bar inset at the bottom, so the
-            // weighted spacers share only the remaining height.
+            // weighted spacers share only the remaining height. sliderAreaWeight counts the same
+            // inset, so that remainder is at least SliderSpareHeight until the weight is capped.
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
